The receive thread trusts that every read starts on a package boundary. If stray bytes arrive in front of a package, it parses them as command, operate code and count, and it never recovers. Connections whose packages always start with the 0x05 marker should be able to require that marker, so that bytes in front of it are dropped and parsing picks up again at the next marker. Other connections should behave as they do today.

In the ReadStart state, receive takes the first byte of the buffer and skips it only if it equals 0x05. Otherwise it treats it as the command byte. The marker is optional, so a leading junk byte is never noticed. It becomes cmd, the real marker becomes opt, and the real command becomes the content count. The ReceivePackage built from that then eats the following bytes as content. Once the stream is misaligned this way, nothing in the method can bring it back, because each wrongly parsed header sets where the next one starts.

Take the buffer 0xAA 0x05 0x01 0x02 0x00. Today the code reads cmd 0xAA, opt 0x05 and a count of 1. It allocates one DataContent and hands 0x02 0x00 to currentPkg.receive as content. With marker checking switched on, the scan skips 0xAA, finds the marker at index 1 and reads cmd 0x01, opt 0x02 and a count of 0. It then marks the package End, delivers it through receivePackage, and point ends at 5, so the buffer is reset.

The marker has to stay optional by default. The class comment and the header logic both treat it that way, and some peers probably never send it. So I make this a protected flag, requireStartMarker, that is false by default, with a public setter. Client already builds the thread as an anonymous subclass, so it can switch the flag on in an initializer or call the setter, and nothing changes for it unless it does. The scan only runs in the ReadStart state. While a package is in ReadData, its content bytes may contain 0x05 and must not be scanned. The scan just moves point forward to the first 0x05. After that, the existing check that four bytes remain and the existing marker skip work unchanged. With the marker required, the "four bytes" comment becomes exactly right.

The edge cases rest on the existing tail of receive, which resets the buffer and feeds back the residue whenever point is greater than 0. If no marker is found, point reaches tmpBuffer.length. The buffer is then reset with no residue, so pure noise is discarded and not kept around. If a marker is found but fewer than three bytes follow it, point sits on the marker and the header is not parsed. The junk in front is still dropped, and the marker onward is fed back in. On that recursive call the marker is at index 0, so point stays 0 and the buffer keeps those bytes for the next read. Each recursion works on a strictly shorter array, so it cannot loop.

A test should feed junk followed by a complete zero-count package and check that one package arrives with the right cmd and opt. It should feed pure junk and check that nothing arrives and the buffer is emptied. It should split a package so the marker arrives with only two more bytes, then complete it with the next read. And it should run the first example with the flag off, to confirm the old parse is unchanged.

@@ -34,6 +34,21 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * When true, every package must begin with the 0x05 marker: bytes in front of the next marker
+	 * are dropped, so parsing resynchronises after stray bytes on the stream. Off by default, in
+	 * which case the marker stays optional.
+	 */
+	protected boolean requireStartMarker = false;
+	
+	public void setRequireStartMarker(boolean requireStartMarker) {
+		this.requireStartMarker = requireStartMarker;
+	}
+	
+	public boolean isRequireStartMarker() {
+		return requireStartMarker;
+	}
+	
 	public void run() {
 		super.run();
 		try{
@@ -58,6 +73,12 @@
 		buffer.flush();
 		byte[] tmpBuffer = buffer.toByteArray();
 		int point = 0;
+		if(state == State.ReadStart && requireStartMarker){
+			// Skip everything in front of the next 0x05 marker; without one, all buffered bytes
+			// are dropped below because point reaches the end of the buffer.
+			while(point < tmpBuffer.length && tmpBuffer[point] != (byte)0x05)
+				point ++;
+		}
 		// Needs four bytes before parsing the header; with the 0x05 marker present, those are
 		// exactly marker, command, operate code and count.
 		if(state == State.ReadStart && tmpBuffer.length - point >= 4){
